The photo helpers shared by the tests can quietly hand back something other than what they promise. jpeg() sets orange on one Graphics object and fills through another, so the image it encodes is never orange. It also ignores whether ImageIO wrote anything at all. savePhoto() returns whatever photo sits at index 0 after the save, so a save that stored nothing still gives a test an older photo's path. Both helpers should fail loudly unless they produce exactly the orange JPEG and the freshly saved photo that the tests rely on.

jpeg() builds a 64x48 BufferedImage and then calls image.getGraphics() twice, once for setColor(Color.ORANGE) and once for fillRect. Each call to getGraphics() on a BufferedImage returns a new Graphics object whose state starts at the defaults. The orange colour is set on the first object and then dropped. The fill goes through the second object, which still has the default foreground. So the rectangle is painted in the default colour, not orange. Neither Graphics is ever disposed. The result is a single-colour JPEG that is not the one the code means to draw.

The second weakness in jpeg() is the ignored return value of ImageIO.write. That method returns false when no registered writer accepts the image and the format. In that case it writes nothing, and jpeg() hands back an empty array. The helper's own comment says the bytes form a real JPEG file, but nothing checks that. CatModeTest feeds these bytes straight into onPictureTaken, and savePhoto passes them to CatMode.SavePhotoTask. An empty or wrong image would turn up much later as a confusing failure in an unrelated test, not as a clear failure in the helper.

For the drawing, I use one Graphics2D from image.createGraphics(). I set the colour and fill through that same object, and dispose it in a finally block. That is the standard way to draw on a BufferedImage. createGraphics already returns Graphics2D, so no cast is needed. A short comment explains why there is only one Graphics, so a later reader does not fold it back into two calls. The ImageIO.write result becomes a guard that throws an IOException. jpeg() already declares IOException and every caller already propagates it, so this adds no new kind of failure for callers to handle.

I also want the helper to show that what it returns really decodes to the intended image. After encoding, I decode the bytes with ImageIO.read from a ByteArrayInputStream. I assert that the result is non-null and 64 by 48. Then I check the centre pixel, at 32,24, against Color.ORANGE. JPEG is lossy, so an exact match would be fragile. I allow each channel to differ from orange's 255, 200, 0 by less than 32. That tolerance easily separates orange from white or black, which differ by 200 or more in at least one channel. It also leaves room for the small shifts that quantisation and chroma subsampling give a flat block. These are JUnit assertions, so a failure shows up as an AssertionError at the point where the bad image was made.

Here is an example. Under the present lines, the image is filled with the default foreground, so the decoded centre pixel is that colour and not near 255, 200, 0. Under the new lines, the fill is orange and the decoded centre pixel comes out close to orange. The byte array that comes back is the same array that was checked, so callers get what they got before, minus the wrong colour.

savePhoto() sleeps 2 ms, runs SavePhotoTask with fresh jpeg() bytes, and calls flush(). It then returns PhotoStorage.all().get(0).filePath on the assumption that index 0 is the photo just saved. That assumption is never checked. If the task fails to write, or writes somewhere the storage does not pick up, get(0) is simply the newest older photo. The helper then returns that path without complaint. FacebookTest, ImageGridTest and UploadTest take the path and assert things about sharing or uploading it. They could pass or fail for reasons that have nothing to do with the photo they think they hold. If storage is empty and the save did nothing, get(0) throws IndexOutOfBoundsException, which does not say what went wrong.

The fix is to record which photos exist before the save and compare afterwards. Before sleeping, I collect the filePath of every entry in PhotoStorage.all() into a HashSet. I walk the list by index with size() and get(i). That way I do not have to name the element type, and the code matches the existing get(0).filePath access. After flush(), I assert that the size is exactly one larger and that the path at index 0 was not in the earlier set. I also assert that the path names an existing file, since the helper's promise is a real photo file. Only then is the path returned.

Comparing paths is better than comparing file contents. jpeg() is deterministic, so every saved photo would hold the same bytes, and a content check could not tell the new photo from an old one. I also do not know whether SavePhotoTask stores the bytes unchanged, so asserting equal bytes might reject a correct save. A count check alone would miss the case where the save lands but index 0 is some other entry. A path check alone would miss duplicates. Together they pin down exactly one new photo, found at index 0.

Calling PhotoStorage.all() before the save deserves some care. After reset() nulls the statics, the first call loads the files. ImageGridTest already calls savePhoto after the grid has loaded its images, and still expects the new photo at index 0. So the save task probably updates the in-memory list rather than relying on a fresh read, and loading the list first should not hide the new photo. This still has to be checked against PhotoStorage. If it turns out wrong, the new assertion would report it plainly rather than let a stale path through.

Thread.sleep(2) stays where it is, before the task runs, so whatever relies on distinct save times still gets it. The snapshot is taken before the sleep. It reads only storage and does not affect timing. The return value is unchanged for a working save, so every existing caller gets the same path it gets today.

The new code needs imports for Graphics2D, ByteArrayInputStream, File, HashSet and Set, plus static imports of assertEquals and assertFalse next to the existing assertTrue. The file header's description, that jpeg and savePhoto make real photo files, becomes true in a checked way, so it can stay. The comment on index 0 being the newest photo is kept, now next to the assertions that back it.

@@ -15,13 +15,18 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -30,6 +35,8 @@
 
 import standin.StandInServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,20 +81,47 @@
     public static byte[] jpeg() throws IOException {
         // A 64x48 RGB image encoded by ImageIO, so the bytes form a real JPEG file.
         BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
-        image.getGraphics().setColor(Color.ORANGE);
-        image.getGraphics().fillRect(0, 0, 64, 48);
+        // One Graphics for both calls: each getGraphics() gives a fresh one with the default
+        // colour, so a colour set on one never reaches a fill made through another.
+        Graphics2D graphics = image.createGraphics();
+        try {
+            graphics.setColor(Color.ORANGE);
+            graphics.fillRect(0, 0, 64, 48);
+        } finally {
+            graphics.dispose();
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(image, "jpeg", out);
-        return out.toByteArray();
+        // write answers false, leaving out empty, when no writer takes the image.
+        if (!ImageIO.write(image, "jpeg", out)) throw new IOException("No JPEG writer for the image");
+        byte[] bytes = out.toByteArray();
+        // Decoding the bytes again shows they are a JPEG of the drawn image; the centre pixel is
+        // checked against orange loosely, as JPEG compression shifts colours a little.
+        BufferedImage decoded = ImageIO.read(new ByteArrayInputStream(bytes));
+        assertTrue(decoded != null && decoded.getWidth() == 64 && decoded.getHeight() == 48);
+        Color centre = new Color(decoded.getRGB(32, 24));
+        assertTrue(Math.abs(centre.getRed() - Color.ORANGE.getRed()) < 32
+                && Math.abs(centre.getGreen() - Color.ORANGE.getGreen()) < 32
+                && Math.abs(centre.getBlue() - Color.ORANGE.getBlue()) < 32);
+        return bytes;
     }
 
     /** Saves a photo as Cat mode does and gives its path. */
     public static String savePhoto() throws Exception {
+        // The paths known before the save, so the photo handed back is shown to be the new one.
+        Set<String> before = new HashSet<>();
+        for (int i = 0; i < PhotoStorage.all().size(); i++) {
+            before.add(PhotoStorage.all().get(i).filePath);
+        }
         Thread.sleep(2);
         new CatMode.SavePhotoTask(RuntimeEnvironment.getApplication(), jpeg()).execute();
         flush();
-        // Index 0 is the newest photo, the one just saved.
-        return PhotoStorage.all().get(0).filePath;
+        // Exactly one photo more than before, and index 0 is the newest photo, the one just saved,
+        // with its file on disk.
+        assertEquals(before.size() + 1, PhotoStorage.all().size());
+        String path = PhotoStorage.all().get(0).filePath;
+        assertFalse(before.contains(path));
+        assertTrue(new File(path).isFile());
+        return path;
     }
 
     /** Where a browser sent to this page would be redirected. */
